Downloaded notification icons and banners are always decoded at their full original resolution before being re-encoded and saved. A large banner image therefore takes a full-size bitmap allocation, which is wasteful for images that end up shown in a small notification area and risks running out of memory on low-end devices. Callers that create the download need a way to cap the size an image is decoded at, so that oversized images are scaled down while decoding. Today's behaviour must stay the default: without a cap, images are decoded and stored exactly as now.

In `onSuccess` the response bytes go straight into `BitmapFactory.decodeByteArray(response, 0, response.length)`. The resulting bitmap is compressed as PNG at quality 100 into the output stream, recycled, and its path is stored on the `PushSettings` bean as `payload` or `signature`, depending on `targetType`. Nothing limits the decoded dimensions. The whole image is inflated into memory at its native size even though it only serves as a notification icon or banner, and the saved PNG keeps that full size as well.

The platform already solves this: `BitmapFactory.Options` with `inJustDecodeBounds` lets me read the dimensions without allocating pixels, and `inSampleSize` makes the decoder subsample while decoding. That is better than decoding fully and then calling a scaling method, because the full-size allocation is what I want to avoid. A power-of-two sample size is coarse, but it is exactly what the decoder handles cheaply, and for notification artwork the precision does not matter.

The cap should be opt-in. I add a private `maxImageSize` field that defaults to 0, meaning no limit, plus a public setter that returns the task so it can be chained after construction. I do not add another constructor parameter. The existing six-argument constructor stays untouched, so every current caller still compiles and behaves the same. A per-task setter also lets the caller pick different limits for icons and banners, which fits because the two target types are likely shown at very different sizes.

In `onSuccess` only the decode line changes: it calls a new private `decodeBitmap(byte[])`. When `maxImageSize <= 0`, that method makes the identical `decodeByteArray` call as today. So the default path is byte-for-byte the same work, and the null check, the PNG compression at 100, the stream closing and the callback handling around it stay as they are. When a cap is set, it first decodes bounds only, computes a sample size from `outWidth` and `outHeight`, clears `inJustDecodeBounds`, and decodes again with the options.

The sample size comes from a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the ceiling of either side divided by the sample size is still above the limit. Using the ceiling means a side that divides unevenly is not rounded under the limit by mistake. Example with a 2000×1000 banner and a cap of 512: sample size 1 gives 2000, sample size 2 gives 1000, and sample size 4 gives 500 by 250, so it stops at 4. Today that same banner is decoded as 2000×1000. With no cap set, the result stays 2000×1000. A 400×300 icon under the same 512 cap stays at sample size 1 and decodes as today.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. `computeSampleSize` then returns 1, and the real decode returns null just as it does now, so the existing `else` branch closes the stream and reports `onDownloadFailed`. An exception from either decode still reaches the surrounding `catch` and goes through `onFailure`, as before. A negative limit behaves like 0. The stored file format does not change: it is still PNG, written to the same path built from `PushGlobals.imageDirPath` and `fileName`, so whatever later reads `payload` or `signature` keeps working, only with smaller pixels when a cap is set.

Nothing else in the file needs to follow along. `setTargetPath` and `ensureImageDir` do not touch decoding, and `getType` and `onFailure` are unaffected. Callers that never set the cap see no difference at all.

A test should pin down `computeSampleSize` directly: 2000×1000 with 512 gives 4, 400×300 with 512 gives 1, 513×10 with 512 gives 2, and 0×0 gives 1. Beyond that, a task with a cap set should report the decoded bitmap within the limit for a large synthetic PNG. A task without a cap should produce a file of the original dimensions, and an undecodable payload should still end in `onDownloadFailed`.

@@ -26,6 +26,8 @@
   private String tag;
   private String fileName;
   private int targetType;
+  // Longest side, in pixels, an image may be decoded at; 0 or less means no limit.
+  private int maxImageSize;
 
   public ImageDownloadTask(String url, String fileName, String tag, BaseActionBean actionBean, int targetType, DownloadCallback callback) {
     super(url);
@@ -35,6 +37,16 @@
     this.callback = callback;
     this.fileName = fileName;
     useCache = false;
+  }
+
+  /**
+   * Limits the size the downloaded image is decoded at. Larger images are
+   * subsampled by a power of two while decoding. A value of 0 or less
+   * disables the limit, which is the default.
+   */
+  public final ImageDownloadTask setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
+    return this;
   }
 
   @Override
@@ -62,7 +74,7 @@
       String ff = PushGlobals.imageDirPath + fileName + StringDecryptor._se_v1("").intern();
       FileOutputStream outputStream = new FileOutputStream(ff);
       Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-      Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+      Bitmap bitmap = decodeBitmap(response);
       if (bitmap != null) {
         bitmap.compress(format, 100, outputStream);
         outputStream.close();
@@ -97,6 +109,30 @@
     }
   }
 
+  private Bitmap decodeBitmap(byte[] data) {
+    if (maxImageSize <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSize <= 0) {
+      return sampleSize;
+    }
+    while ((width + sampleSize - 1) / sampleSize > maxSize
+        || (height + sampleSize - 1) / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private void setTargetPath(String path) {
     switch (targetType) {
       case TARGET_TYPE_ICON:
